The test for a refused service call only uses a reply that leaves out booleanResult. A reply that explicitly says false is never checked, although that is the most direct form of refusal. Cover both forms, and make a failure show which one broke.

The refused service in this test replies with a Bundle that holds only the "Error" string "BadAuthentication". The test then expects ServiceCallException with that string as its message. The key booleanResult is never put into the Bundle, so the test covers an absent result but not one that is present and false. The two replies look alike to code that reads the key with getBoolean, because that method returns false for a missing key. They differ for code that checks containsKey first. A dispatcher that took any present booleanResult as success would therefore pass the present assertions.

I want the same expectations to run against both replies. A small helper, refusal, takes a nullable result and the error text, and it writes booleanResult only when the result is not null. The test loops over null and false and makes the same two checks each time. I could copy the three lines and put false into the second Bundle, but the copies could drift apart. The helper also makes the difference between absent and false explicit, and that difference is the point of the case.

With null, refusal(null, "BadAuthentication") builds the Bundle that the test uses today, with the "Error" entry alone, so the existing case is kept. With false, the Bundle holds booleanResult = false as well as "Error" = "BadAuthentication", which no present line here produces. Both must raise ServiceCallException with the message "BadAuthentication". The dispatcher probably handles the second reply already, since the comment above these lines speaks of booleanResult in general, so I expect to need no production change.

A loop can hide which input failed, so both assertions carry a message such as "booleanResult null" or "booleanResult false". The null reply that leads to IOException is a separate case, where no Bundle comes back at all, and it stays outside the loop with its own assertion.

@@ -86,6 +86,14 @@
     private fun app(name: String) = CoreApp(name, context, CoreOptions("api-key"))
     private fun call(json: String) = PluginCall(JSObject(json))
     /**
+     * A service reply that refuses the operation with the given error. A null result leaves
+     * "booleanResult" out of the Bundle, while false is stored under that key explicitly.
+     */
+    private fun refusal(result: Boolean?, error: String) = Bundle().apply {
+        if (result != null) putBoolean("booleanResult", result)
+        putString("Error", error)
+    }
+    /**
      * The plugin wraps a fully set-up Activity, so handler.plugin.getActivity() is a live activity
      * that the sign-in client can be compared against by identity.
      */
@@ -227,9 +235,14 @@
         // booleanResult raises ServiceCallException with that string as its message.
         val noReply = AuthServiceStandIn { _, _ -> null }
         assertThrows(IOException::class.java) { AuthDispatcher(0, "op", Bundle()).call(noReply) }
-        val refused = AuthServiceStandIn { _, _ -> Bundle().apply { putString("Error", "BadAuthentication") } }
-        val e = assertThrows(ServiceCallException::class.java) { AuthDispatcher(0, "op", Bundle()).call(refused) }
-        assertEquals("BadAuthentication", e.message)
+        // An absent booleanResult and an explicit false are both refusals.
+        for (result in listOf(null, false)) {
+            val refused = AuthServiceStandIn { _, _ -> refusal(result, "BadAuthentication") }
+            val e = assertThrows("booleanResult $result", ServiceCallException::class.java) {
+                AuthDispatcher(0, "op", Bundle()).call(refused)
+            }
+            assertEquals("booleanResult $result", "BadAuthentication", e.message)
+        }
     }
 
     @Test
